Frames in the packed YUY2 format, which older camera preview paths commonly deliver, are refused by the YUV conversion with "Unsupported image format" (code 13), even though NV21 and YV12 buffers are accepted. Callers with YUY2 sources have no way through this conversion today. YUY2 buffers should be converted to the same NV21 layout the other formats produce, without moving the caller's buffer position.

toYuvBuffer dispatches on the format: NV21 is returned as is, YUV_420_888 is assembled from its planes, and any other format must be YV12 or it throws errors.ImageException("Unsupported image format", 13). A YUY2 frame, ImageFormat.YUY2, therefore falls into that throw. Its layout is simple and fully defined by width and height. Each row is width*2 bytes, and every two pixels are packed as Y0,U,Y1,V. Converting it to NV21 is a pure byte shuffle, the same kind of work yv12ToNv21 already does for YV12.

I follow the YV12 pattern: a branch in the dispatch next to the YV12 check that passes the checked buffer, width and height to a new private helper, and the helper returns a wrapped NV21 array. Like yv12ToNv21, the helper reads through buffer.duplicate(), so the caller's position does not move. A buffer that is too short underflows, and the outer catch rethrows that unchanged, just as it does for YV12. I considered routing YUY2 through copyPlane with a stride of 2, but copyPlane works on Image.Plane objects and works out row counts from a plane's row stride, and a plain packed buffer has neither. A dedicated loop is clearer.

YUY2 carries chroma for every row at half horizontal resolution, while NV21 wants it at half resolution both ways. So the helper keeps the chroma of even rows only and drops the odd rows. This matches the bitmap path in the same method, which also samples chroma only where the row is even. Averaging two rows would be smoother, but it would differ from how the rest of the file subsamples. Within a row, each pixel pair at byte offset base gives V from base+3 and U from base+1, written as V then U. The output array is sized quarter+quarter+ySize, like the YV12 path. The loops use row+1 < height and pair+1 < width, so odd dimensions drop the trailing row or column and never write past the end. The chroma bytes written, (height/2)*(width/2)*2, never exceed twice ySize/4.

For a 4x2 image today the call throws the ImageException with code 13. With the new branch, the 16-byte input gives a 12-byte buffer. Bytes 0..7 are the Y values taken from even input offsets 0,2,...,14. Bytes 8..11 are V0,U0,V1,U1 taken from input offsets 3,1,7,5 of row 0. For 640x480 the input is 614400 bytes, and the output is 460800 bytes: 307200 Y bytes and 240 chroma rows of 320 pairs, 153600 bytes, filling the array exactly.

Other formats still throw with code 13, and NV21, YV12, YUV_420_888 and bitmap sources behave exactly as before. A test should pin down the 4x2 byte order above, check that the source buffer's position is unchanged after the call, and cover an odd height such as 4x3, where only row 0 gives chroma and the last two chroma bytes stay zero.

@@ -25,6 +25,9 @@
                     return common.Checks.checkNotNull(image.buffer);
                 }
                 if (format != ImageFormat.YUV_420_888) {
+                    if (format == ImageFormat.YUY2) {
+                        return yuy2ToNv21(common.Checks.checkNotNull(image.buffer), image.width, image.height);
+                    }
                     if (format != ImageFormat.YV12) {
                         throw new errors.ImageException("Unsupported image format", 13);
                     }
@@ -162,6 +165,35 @@
         return ByteBuffer.wrap(nv21);
     }
 
+    /**
+     * YUY2 packs each pair of pixels as Y0,U,Y1,V. NV21 takes every Y byte and, on even rows only,
+     * the V,U pair of each pixel pair.
+     */
+    private static ByteBuffer yuy2ToNv21(ByteBuffer buffer, int width, int height) {
+        int ySize = width * height;
+        int quarter = ySize / 4;
+        byte[] yuy2 = new byte[ySize + ySize];
+        // duplicate() lets all bytes be read without moving the caller's buffer position.
+        buffer.duplicate().get(yuy2);
+        byte[] nv21 = new byte[quarter + quarter + ySize];
+        for (int i = 0; i < ySize; i++) {
+            nv21[i] = yuy2[i + i];
+        }
+        // For a 4x2 image, row 0 holds Y0,U0,Y1,V0,Y2,U1,Y3,V1 at 0..7, giving V0,U0,V1,U1 at 8..11.
+        int chromaIndex = ySize;
+        int rowBytes = width + width;
+        for (int row = 0; row + 1 < height; row += 2) {
+            int rowStart = row * rowBytes;
+            for (int pair = 0; pair + 1 < width; pair += 2) {
+                int base = rowStart + pair + pair;
+                nv21[chromaIndex] = yuy2[base + 3];
+                nv21[chromaIndex + 1] = yuy2[base + 1];
+                chromaIndex += 2;
+            }
+        }
+        return ByteBuffer.wrap(nv21);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
